The sensor read indicator packet only exposes its A/D values as one raw byte array. To get an actual channel reading, callers have to know the byte layout and combine bytes themselves. Building a packet from known readings also means hand-encoding bytes. The packet listing shows the A/D values as a single hex blob, so you cannot tell the channels apart.

The packet should let callers read and set A/D readings per channel, with out-of-range values rejected. The listing should also show each channel separately. The frame bytes must stay exactly as they are today.

Today the packet treats the A/D values as an opaque byte array. The constructor and setADValues store it by reference. getAPIData writes it unchanged after the 1-Wire sensor type byte. getAPIPacketParameters prints it as one pretty hex string under "A/D values". Nothing in the class knows that this array is a run of channel readings. Every caller that wants a number has to rebuild it from the bytes, and every caller that builds a packet has to split its readings into bytes. Both sides can get the byte order or the masking wrong, especially since Java bytes are signed.

I want the class itself to own the mapping between bytes and channels. Each channel occupies two bytes, most significant byte first. So the unsigned reading of channel n is (adValues[2n] & 0xFF) << 8 | (adValues[2n+1] & 0xFF). I will keep that width in a private constant, AD_READING_LENGTH, next to a MAX_AD_READING of 0xFFFF. That keeps the rule named in one place rather than scattered as literals.

The main constraint is that the frame must not change. getAPIData still writes adValues exactly as held, and no length byte is added. The existing comment already points out that nothing in the frame marks where the A/D values end. Adding a length field would break anything that reads these frames. So the channel readings are purely a view over the stored bytes. I will extend the comment in getAPIData to say so, so nobody later assumes the readings produce extra bytes.

The accessors come in a read side and a write side. getADChannelCount returns adValues.length / AD_READING_LENGTH, or 0 when adValues is null. getADReading(channel) returns the unsigned reading for one channel. getADReadings returns a fresh int array with every reading, or null when adValues is null. Returning null there mirrors getADValues and keeps the empty-versus-absent distinction the class already has in its listing. setADReadings(int[]) encodes a reading array into a new byte array and stores it. setADReading(channel, reading) overwrites a single channel in place.

I also consider adding a constructor overload that takes an int array of readings, since that looks like the natural mirror of the existing constructor. It would be a trap. Any existing caller that passes a literal null for adValues would become ambiguous between byte[] and int[] and stop compiling. A setter avoids that entirely, so readings go in through setADReadings only.

For the in-place setter there is a choice between writing into the existing array and building a copy. The field comment states that both arrays are kept by reference, not copied, and the rest of the class follows that. Silently switching to a copy on a single-channel write would make setADReading behave differently from setADValues. So setADReading writes into the held array, and its documentation says that the array given to the constructor or to setADValues sees the change. setADReadings, by contrast, builds a brand new array, because it starts from ints and has nothing to share.

Odd lengths need a rule. setADValues and the constructor accept any array today, including one with an odd number of bytes. Rejecting those now would break callers that pass such arrays. Instead, the channel count uses integer division, and a trailing byte that does not complete a reading belongs to no channel. It is still written in the frame and still shown in the "A/D values" entry, exactly as before. For example, the five bytes 01 F4 00 2A 07 give a channel count of 2, with readings 500 and 42. The 07 still travels in the frame but is not a channel.

Bounds are checked in one private helper, checkADChannel. It throws IndexOutOfBoundsException when the channel is negative or not below getADChannelCount(). Because the count is 0 for a null array, asking for any channel of a packet without A/D values gets that same exception rather than a NullPointerException. Reading values are checked by a second helper, checkADReading. It throws IllegalArgumentException for anything below 0 or above MAX_AD_READING. Without that check, a value like 0x1_0000 would be cut to its low 16 bits when cast to byte, the same silent truncation the getAPIData comment already warns about for receiveOptions.

In setADReadings the range check runs inside the encoding loop, but the result only lands in adValues after the loop finishes. If the third reading is out of range, the exception leaves the packet's previous A/D values untouched rather than half-written. A null array sets adValues to null, so the optional-field behaviour stays reachable through the new setter. An empty array produces an empty byte array, which getAPIData writes as nothing and the listing shows as an empty "A/D values" entry.

In setADReading the channel is checked before the value. A call on a packet without A/D values therefore reports the missing channel first, which is the more useful message. Both bytes are written only after both checks pass.

The listing gains one entry per channel, right after the existing "A/D values" entry, keyed "A/D channel 0", "A/D channel 1", and so on. The value is the reading through HexUtils.integerToHexString with AD_READING_LENGTH as the byte count, wrapped in prettyHexString. That is the same pair of calls the class already uses for receive options with a length of 1. The existing raw entry stays under the same key and in the same position, so anything reading it by key still finds it. Entries are still inserted in frame order, because the channels are part of the A/D values, and I will adjust the insertion-order comment to mention them.

Take adValues of 01 F4 00 2A. Today the listing has a single "A/D values" entry holding those four bytes as hex, and nothing else. Afterwards the same entry is there with the same text. It is followed by "A/D channel 0" for 500 and "A/D channel 1" for 42, probably rendered as 01 F4 and 00 2A by the hex helpers. getAPIData returns identical bytes in both cases. Calling setADReadings with 500 and 42 on a packet built with null A/D values produces exactly that array. Calling setADReading(1, 70000) throws and leaves 00 2A in place.

Nothing else in the class has to move. The temperature read keeps its raw byte form, the addresses and option fields are untouched, and hasAPIFrameID still returns false. The field comment and the constructor's parameter description gain a sentence about the two-byte channel layout, so the documentation matches the new view.

A test should pin down several things. First, the round trip: setADReadings followed by getADValues yields the big-endian bytes. Second, getADReadings on a hand-built array with bytes at or above 0x80 returns unsigned values, for instance FF FF giving 65535 rather than -1. Third, an odd-length array reports length / 2 channels while getAPIData still contains the trailing byte. Further tests should cover getADReading and setADReading throwing IndexOutOfBoundsException for -1, for the count itself, and for any channel when adValues is null, and setADReadings rejecting -1 and 0x10000 without replacing existing values. Finally, the listing should show the per-channel keys after "A/D values" and before "Temperature read".

@@ -18,8 +18,21 @@
 public class ZigBeeSensorReadIndicatorPacket extends XBeeAPIPacket {
 
 	/**
+	 * Number of bytes each A/D channel reading occupies inside the A/D values, most significant
+	 * byte first.
+	 */
+	private static final int AD_READING_LENGTH = 2;
+	
+	/**
+	 * Largest value a single A/D channel reading can hold.
+	 */
+	private static final int MAX_AD_READING = 0xFFFF;
+	
+	/**
 	 * adValues and temperatureRead may be null, and each is then left out of both the frame and
-	 * the listing. Both arrays are kept by reference, not copied.
+	 * the listing. Both arrays are kept by reference, not copied. adValues is also read as a run
+	 * of AD_READING_LENGTH-byte channel readings; a trailing byte that does not complete a
+	 * reading stays in the frame but belongs to no channel.
 	 */
 	private XBee64BitAddress sourceAddress64;
 	private XBee16BitAddress sourceAddress16;
@@ -35,7 +48,8 @@
 	 * @param sourceAddress16 The 16-bit address of the sender.
 	 * @param receiveOptions The receive options bitfield of the sensor read indicator packet.
 	 * @param oneWireSensorType The 1-Wire sensor type for this 1-Wire sensor read indicator.
-	 * @param adValues The A/D values of the packet.
+	 * @param adValues The A/D values of the packet, two bytes per channel, most significant 
+	 *                 byte first.
 	 * @param temperatureRead The temperature read of the packet.
 	 * 
 	 * @see com.pelviza.xbee.models.XBee16BitAddress
@@ -67,7 +81,8 @@
 			data.write(oneWireSensorType);
 			// Neither array has a length byte, so nothing in the frame marks where one ends and
 			// the next begins. If adValues is null, temperatureRead starts right after the sensor
-			// type byte.
+			// type byte. The A/D values are written exactly as held; the channel readings are only
+			// a view over these bytes and add nothing to the frame.
 			if (adValues != null)
 				data.write(adValues);
 			if (temperatureRead != null)
@@ -186,6 +201,117 @@
 	}
 	
 	/**
+	 * Returns the number of complete A/D channel readings held in the A/D values.
+	 * 
+	 * @return The number of A/D channels, {@code 0} if the A/D values are {@code null}.
+	 */
+	public int getADChannelCount() {
+		if (adValues == null)
+			return 0;
+		return adValues.length / AD_READING_LENGTH;
+	}
+	
+	/**
+	 * Returns the reading of the given A/D channel.
+	 * 
+	 * @param channel The index of the A/D channel, starting at {@code 0}.
+	 * 
+	 * @return The unsigned reading of the channel.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code channel < 0} or 
+	 *                                   {@code channel >= getADChannelCount()}.
+	 */
+	public int getADReading(int channel) {
+		checkADChannel(channel);
+		int offset = channel * AD_READING_LENGTH;
+		return ((adValues[offset] & 0xFF) << 8) | (adValues[offset + 1] & 0xFF);
+	}
+	
+	/**
+	 * Sets the reading of the given A/D channel. The A/D values array is changed in place, so 
+	 * the array given to the constructor or to {@link #setADValues(byte[])} sees the new value.
+	 * 
+	 * @param channel The index of the A/D channel, starting at {@code 0}.
+	 * @param reading The unsigned reading to set.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code channel < 0} or 
+	 *                                   {@code channel >= getADChannelCount()}.
+	 * @throws IllegalArgumentException if {@code reading < 0} or {@code reading > 0xFFFF}.
+	 */
+	public void setADReading(int channel, int reading) {
+		checkADChannel(channel);
+		checkADReading(reading);
+		int offset = channel * AD_READING_LENGTH;
+		adValues[offset] = (byte)(reading >> 8);
+		adValues[offset + 1] = (byte)reading;
+	}
+	
+	/**
+	 * Returns the readings of all A/D channels.
+	 * 
+	 * @return A new array with one unsigned reading per channel, or {@code null} if the A/D 
+	 *         values are {@code null}.
+	 */
+	public int[] getADReadings() {
+		if (adValues == null)
+			return null;
+		int[] readings = new int[getADChannelCount()];
+		for (int channel = 0; channel < readings.length; channel++)
+			readings[channel] = getADReading(channel);
+		return readings;
+	}
+	
+	/**
+	 * Sets the A/D values of the packet from one reading per channel. Each reading is stored 
+	 * in two bytes, most significant byte first, in a new array.
+	 * 
+	 * @param readings The unsigned readings, or {@code null} to leave the A/D values out of 
+	 *                 the packet.
+	 * 
+	 * @throws IllegalArgumentException if any reading is lower than {@code 0} or greater than 
+	 *                                  {@code 0xFFFF}. The A/D values are left unchanged then.
+	 */
+	public void setADReadings(int[] readings) {
+		if (readings == null) {
+			adValues = null;
+			return;
+		}
+		byte[] values = new byte[readings.length * AD_READING_LENGTH];
+		for (int channel = 0; channel < readings.length; channel++) {
+			checkADReading(readings[channel]);
+			values[channel * AD_READING_LENGTH] = (byte)(readings[channel] >> 8);
+			values[channel * AD_READING_LENGTH + 1] = (byte)readings[channel];
+		}
+		adValues = values;
+	}
+	
+	/**
+	 * Checks that the given A/D channel exists in the A/D values.
+	 * 
+	 * @param channel The index of the A/D channel.
+	 * 
+	 * @throws IndexOutOfBoundsException if {@code channel < 0} or 
+	 *                                   {@code channel >= getADChannelCount()}.
+	 */
+	private void checkADChannel(int channel) {
+		if (channel < 0 || channel >= getADChannelCount())
+			throw new IndexOutOfBoundsException("A/D channel " + channel + " does not exist; the packet holds " 
+					+ getADChannelCount() + " channels.");
+	}
+	
+	/**
+	 * Checks that the given A/D reading fits in two bytes.
+	 * 
+	 * @param reading The A/D reading.
+	 * 
+	 * @throws IllegalArgumentException if {@code reading < 0} or {@code reading > 0xFFFF}.
+	 */
+	private static void checkADReading(int reading) {
+		if (reading < 0 || reading > MAX_AD_READING)
+			throw new IllegalArgumentException("A/D reading must be between 0 and " + MAX_AD_READING + ".");
+	}
+	
+	/**
 	 * Sets the temperature read of the packet.
 	 * 
 	 * @param temperatureRead The temperature read to set.
@@ -206,14 +332,19 @@
 	@Override
 	public LinkedHashMap<String, String> getAPIPacketParameters() {
 		// Insertion order follows the frame layout. The optional arrays appear only when non-null,
-		// as in getAPIData.
+		// as in getAPIData. Each complete A/D channel reading is listed right after the raw A/D
+		// values it belongs to.
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 		parameters.put("64-bit source address", HexUtils.prettyHexString(sourceAddress64.toString()));
 		parameters.put("16-bit source address", HexUtils.prettyHexString(sourceAddress16.toString()));
 		parameters.put("Receive options", HexUtils.prettyHexString(HexUtils.integerToHexString(receiveOptions, 1)));
 		parameters.put("1-Wire sensors", HexUtils.prettyHexString(HexUtils.integerToHexString(oneWireSensorType, 1)));
-		if (adValues != null)
+		if (adValues != null) {
 			parameters.put("A/D values", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(adValues)));
+			for (int channel = 0; channel < getADChannelCount(); channel++)
+				parameters.put("A/D channel " + channel, 
+						HexUtils.prettyHexString(HexUtils.integerToHexString(getADReading(channel), AD_READING_LENGTH)));
+		}
 		if (temperatureRead != null)
 			parameters.put("Temperature read", HexUtils.prettyHexString(HexUtils.byteArrayToHexString(temperatureRead)));
 		return parameters;
